When one insert task object is used for a second result after the first popup was closed, the popup comes back with the first result's dialog instead of the new content. Each time the task is shown, the user should see the current result's media, the click inside it should close that popup, and the shown report should go to the result actually on screen.

The loader keeps an `InsertTaskImpl` and reuses it, building a new one only when it has none, so one object can go through `process` several times with different results. Each run calls `result.createMedia(context)` and detaches the media view from its parent, but `initDialog` only runs while `dialog` is null. Nothing in this path resets the field, so from the second run on the new view is prepared and then ignored, and `show()` reopens the dialog built around the first view.

Take result A, shown and dismissed, followed by `updateResult` with result B. Today `isShowing()` is false, B's media is created, `dialog` is not null, and the user sees A's dialog while `reportShown()` goes to B's adapter. The DSL click listener is registered on B's media, which is not on screen. With the new lines, B's view gets its own dialog, and both the click and the report belong to B. Showing A twice is also affected: if `createMedia` returns the same media again, `removeFromParent()` takes its view out of the old dialog, which then reopens without it. A fresh dialog receives that view instead.

I considered rebuilding only when `updateResult` has been called, but that leaves the repeated-A case broken, because the view is detached on every run regardless. Swapping the content inside the existing dialog would need something from `TaskCenterDialog` that I would have to check first. Calling `initDialog` on every run that gets past the `isShowing()` check and the null media check uses only what is already here. The cost is one dialog per showing, which is small next to creating the media. I expect `newInstance` to return a separate dialog each time, as its name says, but that is worth confirming.

Once there can be several dialogs over the object's life, the callbacks must not read the fields late. Android delivers the show event through a posted message, so an `updateResult` call between `show()` and that message would send `reportShown()` to the wrong adapter. Likewise, a late click from an old media view would dismiss whichever dialog the field holds by then. I therefore take the result and the dialog into locals at the start of the run and let the callbacks use those. The listener is still read from its field, so replacing it keeps working as before.

The early return for a visible dialog stays, so popups still do not stack, and a null media still shows nothing. The header comment says the dialog is created only once, which becomes false and has to be reworded. A test should process A, dismiss it, update to B and process again, then check that B's view is displayed and B's adapter gets the report. A second test should repeat A with the same media view, and a third should swap the result before the show callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded TaskResult's media inside a TaskCenterDialog. process builds the media view and
- * creates the dialog from it only once. It hooks the dialog's show and dismiss events to the
- * listener, and reports the shown event through the result's adapter. reject instead notifies the
+ * creates a new dialog from it each time it shows something, so the dialog always holds the media
+ * of the current result. It hooks the dialog's show and dismiss events to the listener, and reports
+ * the shown event through the adapter of the result on screen. reject instead notifies the
  * listener and reports the given error code. updateResult lets the loader swap in a newer result
- * for the same object.
+ * for the same object. The newer result is used from the next process call on.
  */
 package com.cytavel.taskcenter.loader.insert.widget
 
@@ -36,15 +37,19 @@
             return
         }
         log("process")
+        // The callbacks below run later, possibly after updateResult or another process call.
+        // They use these locals so that they stay with the result and dialog of this call.
+        val currentResult = result
         // When no media can be created, nothing is shown and no listener callback fires.
-        val media = result.createMedia(context) ?: return
+        val media = currentResult.createMedia(context) ?: return
         val insertView = media.getMediaView().apply {
             removeFromParent()//移除父布局,避免发生contentview不能重复添加错误
         }
 
-        if(dialog == null){
-            initDialog(insertView)
-        }
+        // A dismissed dialog is never reused. It was built around the view of an earlier call,
+        // which may belong to an older result or may just have been detached above.
+        initDialog(insertView)
+        val currentDialog = dialog
         media.apply {
             if(this is IDSLMediaListener){
                 registerDSLClickListener(object :DSLContainer.OnDslClickListener{
@@ -52,16 +57,16 @@
                         log("dsl click >> $url")
                         // A DSL click closes the dialog, which in turn runs the dismiss listener
                         // below and reaches onDismiss.
-                        dialog?.dismiss()
+                        currentDialog?.dismiss()
 
                     }
                 })
             }
         }
-       dialog?.apply {
+       currentDialog?.apply {
            setOnShowListener {
                listener?.onShow()
-               result.adapter.reportShown()
+               currentResult.adapter.reportShown()
                log("dialog showing ....")
            }
            setOnDismissListener {
